There is no way to learn how long a map's encoding will be after overrides are merged into it, short of doing the merge. For a mutable target that means its contents have already changed by the time the length is known, and for an immutable one it means a copy made only to be measured. Adding the lengths of the two maps is no substitute, because keys present in both are counted twice. Callers of the map operations should be able to ask for the merged length up front, with both maps left as they are and existing results unchanged.

Today the length calculation works on one map at a time. It walks the entry set, asks Setting.entrySize for the body of each entry, and adds the varint size of that body and the tag size. That is the right answer for a map that exists. It says nothing about a map that would exist once overrides are applied, and that is the number a caller needs when it has to decide whether a merge is acceptable before committing to it.

The obstacle is that merge is a writing operation. It calls prepareForWrite on the target and then putAll with the overrides. The class comment says an immutable target is copied first, so in that case the original survives, but a full copy is spent on a question about size. With a mutable target the overrides land in the map the caller passed in, and measuring afterwards comes too late if the answer is unwelcome.

The tempting shortcut is to measure the two maps separately and add the results. Take a target with key a, whose entry body is 5 bytes, and key b, whose body is 6. Take overrides with b at 9 bytes and c at 5. Suppose every length varint and every tag takes 1 byte. The target measures 7 + 8 = 15 and the overrides measure 11 + 7 = 18, which sums to 33. The merged map holds a at 5, b at 9 and c at 5, so its real length is 7 + 11 + 7 = 25. The 8 bytes too many are the old b, which the merge replaces.

That example also gives the rule. Every override ends up in the merged map, so all of them count, and a target entry counts only when no override has the same key. I add a public method, mergedEntrySize, which starts from entrySize of the overrides and then walks the target, skipping any key the overrides contain. For the maps above it starts at 18, adds 7 for a, skips b, and returns 25. It only reads: there is no copy, no prepareForWrite and no putAll on this path.

I considered copying the target, merging into the copy and measuring that. It is shorter to write, but it builds a whole map to obtain one integer, which is part of what is wrong now. I also considered a merge that takes a limit and refuses to go over it. That would fix one policy inside the map operations, including what refusal looks like, while a plain length lets each caller choose. It is also the smaller promise to keep.

Both calculations need the same per-entry arithmetic, and two copies of it could drift apart. So the body, length varint and tag sum moves into a private helper, framedEntrySize, and the loop in entrySize calls it for each entry. The worked example in the comment moves along with the arithmetic. The loop becomes a for-each, which leaves Iterator without a use here, so its import goes too. The names varIntSize1 and varIntSize2 also disappear; the first of them actually held the tag size, which made the sum harder to read than it should be.

The results of entrySize must not move. An empty map still gives 0, because the isEmpty check and the starting value stay around the loop. A 5-byte entry with a 1-byte varint and a 1-byte tag gives 7 before and 7 after. The bare keyType.getClass() call does not carry over: it only serves to fail on a null keyType, and the helper reads keyType.keyType straight away, which should fail in the same way for a non-empty map. The three terms are the same and are still summed as int.

The edge cases of the new method follow from the rule. With empty overrides the starting length is 0 and every target entry counts, so the answer equals the target's own length. With an empty target the answer is the length of the overrides. If the same map is passed on both sides, every target key is found among the overrides and skipped, so each entry counts once. If an override carries the value the target already has, the entry is counted from the override side and the total is unaffected.

The one assumption is that containsKey on a MapBuilder agrees with putAll about which keys are equal. Both belong to the Map contract, so it probably holds, but it is worth confirming for unusual key types. Because the prediction depends on overrides winning, I put a short comment at the putAll call, so that anyone changing the merge rule sees that the length calculation follows it.

I leave MapContract as it is, since a new abstract method there would oblige any other implementation to supply one. ServiceLocator2 declares its fallbackService field as MapOperations rather than as the interface, so the method is reachable from that field straight away. The class comment gains a mention of it, because it currently describes entrySize as the only length operation.

A test should compare the prediction with the real thing: compute mergedEntrySize, then merge, then call entrySize on the result, and expect equal numbers. The useful cases are disjoint keys, overlapping keys whose values differ in size, each side empty, and the same map on both sides. It should also check that both maps hold the same entries after the prediction, for a mutable and an immutable target. A body long enough to need a two-byte length varint belongs there as well, since that term is easy to get wrong.

@@ -1,14 +1,13 @@
 /*
  * Implements MapContract over MapBuilder, a map that carries a mutable flag. merge copies an
  * immutable target before writing overrides into it. markImmutable clears the flag, and
- * isImmutable reports it. entrySize sums an encoded length over all entries. Arguments arrive as
- * Object and are cast, so callers must pass MapBuilder maps, and a Setting where key types are
- * needed.
+ * isImmutable reports it. entrySize sums an encoded length over all entries, and mergedEntrySize
+ * gives the length a merge would lead to without writing to either map. Arguments arrive as Object
+ * and are cast, so callers must pass MapBuilder maps, and a Setting where key types are needed.
  */
 package app.core;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapOperations implements MapContract {
@@ -27,11 +26,34 @@
 
             entries.prepareForWrite();
             if (!overrideMap.isEmpty()) {
+                // Overrides win on a shared key, and mergedEntrySize counts by the same rule.
                 entries.putAll(overrideMap);
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the length that entrySize would report for the result of merging p2 into p1. Neither
+     * map is copied or written to.
+     */
+    public final int mergedEntrySize(int tagSize, Object p1, Object p2, Object p3) {
+        MapBuilder target = (MapBuilder) p1;
+        MapBuilder overrides = (MapBuilder) p2;
+        Setting keyType = (Setting) p3;
+
+        // Every override ends up in the merged map, so all of them count.
+        int length = entrySize(tagSize, overrides, keyType);
+        for (Object item : target.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A target entry counts only when no override replaces it.
+            if (!overrides.containsKey(entry.getKey())) {
+                length += framedEntrySize(tagSize, entry, keyType);
+            }
+        }
+
+        return length;
     }
 
     @Override
@@ -72,21 +94,8 @@
         int length = 0;
         // An empty map counts as length 0.
         if (!map.isEmpty()) {
-            Iterable entries = map.entrySet();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object entryValue = iterator.next();
-                Map.Entry entry = (Map.Entry) entryValue;
-                Object obj = entry.getKey();
-                Object entryValue2 = entry.getValue();
-                keyType.getClass();
-                int entrySize = Setting.entrySize(keyType.keyType, obj, entryValue2);
-                int varIntSize1 = Sizes.tagSize(tagSize);
-                int varIntSize2 = Sizes.varintSize(entrySize);
-                // Each entry counts as its body size plus the varint size of that body plus the
-                // tag size. Example: a 5-byte entry whose length varint and tag each take 1 byte
-                // adds 5 + 1 + 1 = 7.
-                length += entrySize + varIntSize2 + varIntSize1;
+            for (Object item : map.entrySet()) {
+                length += framedEntrySize(tagSize, (Map.Entry) item, keyType);
             }
         }
 
@@ -97,4 +106,16 @@
     public final boolean isImmutable(Object mutable) {
         return !((MapBuilder) mutable).mutable;
     }
+
+    // An entry counts as its body size plus the varint size of that body plus the tag size.
+    // Example: a 5-byte entry whose length varint and tag each take 1 byte counts as
+    // 5 + 1 + 1 = 7.
+    private static int framedEntrySize(int tagSize, Map.Entry entry, Setting keyType) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        int bodySize = Setting.entrySize(keyType.keyType, key, value);
+        int encodedTagSize = Sizes.tagSize(tagSize);
+        int lengthPrefixSize = Sizes.varintSize(bodySize);
+        return bodySize + lengthPrefixSize + encodedTagSize;
+    }
 }
